The tests for the forgotten-password screen say the loading dialog closes when the server answers the code check. They never see that dialog open, so a screen that stopped showing it would still pass. In the success test every request also gets the same reply, so the session key could come from the wrong call unnoticed. Nothing covers a user who mistypes the code and then enters the right one. The tests should see the dialog open while the check is pending, give the key only in answer to the check, and cover recovery after a refusal.

The refusal test ends by asserting that `isProgressDialogShowing()` is false after the toast appears. That is right as a final state, but it is also the state of a screen that never opened a dialog at all. The comment beside it says the refusal path must close the dialog it opened for the check, and nothing in the test establishes the opening half of that sentence. The assertion needs a moment before it where the dialog is known to be showing.

The cause is timing. The server's lambda replies the instant the request arrives, so between typing the code and receiving the answer there is no stable point at which to look. Polling for an open dialog without controlling the answer would be a race: the dialog could open and close between two polls, and the wait would then run on for nothing. So I want the answer to the check to wait until the test releases it.

A `CompletableFuture<String>` does this with little machinery. The server side calls `join` on it, and the test calls `complete` once it has seen the dialog. A latch would also work, but its `await` throws a checked exception, which fits badly in a supplier, and the reply text would still have to be carried separately. A sleep in the server lambda would merely make the race less likely while slowing every run. This does rely on requests being made off the main thread, which is probably so, since the tests already poll for their results with `idleUntil`.

Holding a reply brings one hazard. If the dialog never opens, the wait fails while a server thread may still be sitting in `join`, and closing the `TestApi` could then block behind it. That is exactly the regression the test is meant to report, so it must fail cleanly. I declare a second resource after the api whose close completes the future with the refusal. Resources close in reverse order, so the thread is let go before the server shuts down, and on a normal run the call does nothing because the future already has its value.

The success test has a separate weakness. Its one canned reply contains `sesionkey` with the value `k1`, and it goes to every request, the one that sends the code included. A screen that picked the key out of the send reply would pass today. The refusal test already tells the calls apart by looking for `passport/sesionkey` in the path, so I put that rule in one small helper that both tests use. The send call then gets an empty `returnData`, and only the check can yield `k1`. The three replies become constants so that the cases read in terms of sent, accepted and refused.

Take `123456` typed into a screen that has lost its loading dialog while the server refuses the code. Under the present lines the toast reads `验证失败：wrong code`, the dialog is not showing, and the test passes. Under the new lines the wait for an open dialog is never satisfied, so the test does not get as far as the toast. On a correct screen the dialog opens, the test releases the refusal, and the existing toast and closed-dialog assertions run exactly as before.

In the success case I also use the held moment to assert that the first fragment is not hidden yet. With `123456` typed and no answer given, the code step has to stay in place. Only after the accepted reply is released does the test wait for `ForgetPwdFragment2`, and the checks on its visibility and on the hidden first step keep their meaning.

The missing scenario is recovery. A third test starts with the server refusing, types `123456`, waits for the toast, and checks that the first step is still not hidden. It then switches the answer to accepted and types `654321`. The password step must appear and be visible, with the dialog closed. Here the answers need not be held, so an `AtomicReference` holding the current reply is enough. I prefer that to counting requests, because a repeated request from the client would not shift which answer belongs to which code. That a second code starts a second check follows from how the tests already start the first one, by setting the text, though it still has to be confirmed by running the test.

No existing assertion goes away, and the toast text is still compared in full. The opening comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the held answer and the retry as well. The only further imports come from the standard library.

@@ -3,8 +3,9 @@
  * types the account and clicks the send button, then waits for the button to turn disabled as the
  * sign that the code went out. It then types the code and waits for the server's answer. One test
  * checks that a good answer hides the first fragment behind the second and that back shows the
- * first again. The other refuses only the session-key path and checks the toast and the closed
- * loading dialog.
+ * first again. Another refuses only the session-key path and checks the toast and the closed
+ * loading dialog. Both hold back the answer to the code check until the dialog is seen open. The
+ * last types a second code after a refusal and expects the password step to open.
  */
 package com.u17.comic.phone.activitys.account;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Resetting a forgotten password shows one step at a time; back brings the code step again. The code
  * check's loading dialog closes when the server answers.
@@ -34,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
+    private static final String SENT = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{}}}";
+    private static final String ACCEPTED = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"sesionkey\":\"k1\"}}}";
+    private static final String REFUSED = "{\"code\":1,\"data\":{\"stateCode\":-1305,\"message\":\"wrong code\"}}";
+
     @Test
     public void codeStepGivesWayToPasswordStep() throws Exception {
-        // The single canned reply carries stateCode 1 and a session key, and the test relies on it
-        // for both the send call and the code check.
-        try (TestApi api = new TestApi("{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"sesionkey\":\"k1\"}}}")) {
+        // Only the code check hands out a session key, and its answer waits for the test. Closing
+        // release frees a server thread that still waits when the test fails early.
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        try (TestApi api = apiCheckingWith(answer::join);
+                AutoCloseable release = () -> answer.complete(REFUSED)) {
             ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
             // Kept before any click so that the same fragment object can be checked as hidden, and
             // then as shown again after back.
@@ -49,7 +60,10 @@
             idleUntil(() -> !activity.findViewById(R.id.btn_forget_pwd).isEnabled());
             ((EditText) activity.findViewById(R.id.et_forget_pwd_code)).setText("123456");
             // No button is pressed for the check: setting the code text is what the test expects
-            // to start it, so it polls until the second fragment exists.
+            // to start it. Until the server answers, the dialog is open and the first step stays.
+            idleUntil(() -> activity.isProgressDialogShowing());
+            assertFalse(code.isHidden());
+            answer.complete(ACCEPTED);
             idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ForgetPwdFragment2.class.getName()) != null);
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ForgetPwdFragment2.class.getName()).isVisible());
             assertTrue(code.isHidden());
@@ -66,14 +80,16 @@
     public void refusedCodeClosesLoadingDialog() throws Exception {
         // Only a path containing passport/sesionkey is refused with -1305. The send-code call
         // still gets stateCode 1, so the countdown starts as in the first test.
-        try (TestApi api = new TestApi(exchange -> exchange.getRequestURI().getPath().contains("passport/sesionkey")
-                ? "{\"code\":1,\"data\":{\"stateCode\":-1305,\"message\":\"wrong code\"}}"
-                : "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{}}}")) {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        try (TestApi api = apiCheckingWith(answer::join);
+                AutoCloseable release = () -> answer.complete(REFUSED)) {
             ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.et_forget_pwd_account)).setText("13800000001");
             activity.findViewById(R.id.btn_forget_pwd).performClick();
             idleUntil(() -> !activity.findViewById(R.id.btn_forget_pwd).isEnabled());
             ((EditText) activity.findViewById(R.id.et_forget_pwd_code)).setText("123456");
+            idleUntil(() -> activity.isProgressDialogShowing());
+            answer.complete(REFUSED);
             // The expected toast is a fixed prefix joined to the server's message, here wrong
             // code. A change to either side breaks both this wait and the assertion after it.
             idleUntil(() -> "验证失败：wrong code".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,4 +99,32 @@
             assertFalse(activity.isProgressDialogShowing());
         }
     }
+
+    @Test
+    public void correctedCodeAfterRefusalOpensPasswordStep() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>(REFUSED);
+        try (TestApi api = apiCheckingWith(answer::get)) {
+            ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+            Fragment code = activity.getSupportFragmentManager().findFragmentByTag(ForgetPwdFragment1.class.getName());
+            ((EditText) activity.findViewById(R.id.et_forget_pwd_account)).setText("13800000001");
+            activity.findViewById(R.id.btn_forget_pwd).performClick();
+            idleUntil(() -> !activity.findViewById(R.id.btn_forget_pwd).isEnabled());
+            ((EditText) activity.findViewById(R.id.et_forget_pwd_code)).setText("123456");
+            idleUntil(() -> "验证失败：wrong code".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal leaves the code step in place, ready for another code.
+            assertFalse(code.isHidden());
+            answer.set(ACCEPTED);
+            ((EditText) activity.findViewById(R.id.et_forget_pwd_code)).setText("654321");
+            idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ForgetPwdFragment2.class.getName()) != null);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ForgetPwdFragment2.class.getName()).isVisible());
+            assertFalse(activity.isProgressDialogShowing());
+        }
+    }
+
+    /** A server that answers the code check with what check gives and every other call with SENT. */
+    private static TestApi apiCheckingWith(Supplier<String> check) throws Exception {
+        return new TestApi(exchange -> exchange.getRequestURI().getPath().contains("passport/sesionkey")
+                ? check.get()
+                : SENT);
+    }
 }
